XFlowLayout's row limit and horizontal centering can only be set from XML. Assigning the public fields in code later does not re-run measuring, so the view shows stale rows or misplaced rows until something else happens to trigger a layout. Code should be able to change both options at runtime and see the result immediately.

Today `maxLines` and `centerHorizontal` are read from styled attributes in the constructor and then live as plain public fields. Apart from `getAdapter()` and `setAdapter`, nothing in the class lets code change the layout's configuration. `setAdapter` ends with `requestLayout()`, but nothing does that for these two options. Changing `maxLines` only matters once `onMeasure` runs again, because that is where children are removed, rebuilt and capped. Changing `centerHorizontal` is worse. `onMeasure` fills `lineWidths` only while centering is on, and `onLayout` reads `lineWidths.get(len)` whenever centering is on.

I want a getter and a setter for each option, with each setter calling `requestLayout()`. A layout request re-runs `onMeasure` before `onLayout`, so the children and `lineWidths` always match the current settings. I keep the fields public and keep their names, so any existing direct access still compiles. The constructor still reads the same attributes with the same defaults. The setters return early when the value does not change, which avoids a needless rebuild of every child from the adapter. `setMaxLines` keeps the existing meaning that any value below 1 is unlimited; I leave the value as given and do not clamp it.

Take the first case. Ten children wrap into three rows and the caller sets the field to 1. The view keeps showing three rows. Through `setMaxLines(1)`, the next measure hits the first overflow with `len` at 1 and `maxLines` at 1. The test `maxLines < 1 || len < maxLines` is false, so it breaks and only the first row is added. Now take centering. The width is 300 with padding 10 on each side, and the field is flipped to true without a measure. `lineWidths.get(1)` then returns 0, so the row starts at (300 - 20 - 0) / 2 + 10 = 150 instead of being centered. With `setCenterHorizontal(true)`, the re-measure stores the real row widths first.

A test should check four things. Calling `setMaxLines(1)` followed by a measure leaves only the first row's children. A repeated call with the same value does not request layout. `setCenterHorizontal(true)` produces centered x positions that come from real row widths. The getters return the values set in XML.

@@ -70,6 +70,21 @@
 
     public ObservableAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the row limit; any value below 1 means unlimited rows. Requests a new layout so the
+     * children are rebuilt under the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public final void registerObserver() {
@@ -255,6 +270,21 @@
         requestLayout();
     }
 
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    /**
+     * Turns per-row centering on or off. Requests a new layout so onMeasure records the row widths
+     * that onLayout reads for centering.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal)
+            return;
+        this.centerHorizontal = centerHorizontal;
+        requestLayout();
+    }
+
     public final void unregisterObserver() {
         if (adapter != null && dataSetObserver != null && observerRegistered) {
             // Clearing the flag first makes later calls, such as detaching after setAdapter, skip
